The seeding helpers in the invoice tests can fail silently. If the prepay answer has no `out_trade_no`, `paidRental` settles using the whole answer as the trade number. The rental then never becomes paid, and nothing notices until a later screen check times out or shows the wrong total. `invoice` also trusts, without checking, that exactly the four new rentals are open and that the add uses them all up. Seeding should stop at the step that went wrong, with a message naming that step, rather than let the screen checks fail for an unrelated reason.

`paidRental` drives a rental through add, return, prepay and settle. It takes the trade number from the prepay answer with `pay.replaceAll(".*out_trade_no%22%3A%22(\\w+)%22.*", "$1")`. `replaceAll` has no failure case. When the pattern does not match, it hands back the input unchanged. Take a prepay answer that carries no `out_trade_no` pair. `trade` then becomes the whole answer, and settle is posted with that as `outTradeNo`. The helper returns as if the rental were paid, and nothing in it checks that settlement took.

`invoice` has the matching gap. Its comment says earlier rentals are already invoiced, so only the four just made remain. The code just joins whatever `api/inv/app` returns. Suppose one settle in the loop quietly failed: three ids are joined and the invoice is worth 90.00. Suppose an earlier `api/inv/add` left its rentals open: eight are joined and the invoice is worth 240.00. Either way j28 fails later on "120.00" or on a row count, far from the cause. If settle failed during the selection test's seeding, `waitForRows(rows, 5)` just waits and times out.

The fix is to make each seeding step assert what the next step relies on. For the trade number, I replace `replaceAll` with a compiled `Pattern` and a `Matcher`. `find()` followed by `assertTrue` with the raw answer in the message fails exactly where the value goes missing. The pattern no longer needs the leading and trailing `.*`, because `find()` searches anywhere, including past line breaks. I keep the pattern as a constant next to the helpers, and I fix the comment above it, which currently claims the regex always keeps the value.

To confirm that a rental really counts as paid, I reuse the list the tests already rely on. j27 reads `api/inv/app` to show that nothing is left to invoice, and `invoice` reads it to collect `listId`s. So paid rentals land there. A small `openForInvoice` helper returns the size of that list. `paidRental` records it before the add and asserts it is exactly one higher after settle. This catches a bad trade number, and also a settle the backend refused for any other reason. Checking the settle response would be the alternative, but the tests never read its fields, and I do not want to guess at them. The open-list count is a fact the tests already depend on. `api/inv/app` is probably a plain read, so calling it an extra time should not disturb the backend's state.

In `invoice`, I read the open list once into a `JsonArray`. I assert it holds four entries, then join from that same array, so the count checked is the count joined. After `api/inv/add`, I assert the open list is back to zero. j27 asserts the same after a real application, so it is the behaviour the backend is expected to have. This makes the j28 comment "each call makes four fresh rentals and invoices them" something the helper enforces. `JsonArray` needs a gson import, and `Pattern` and `Matcher` need `java.util.regex` imports.

Here is the normal case, with an answer containing `out_trade_no%22%3A%22T123%22`. The old line gives "T123" as long as the answer has no line break. The new matcher gives `group(1)` = "T123" either way, and the open count goes from, say, 2 to 3, which passes. With an answer lacking the pair, the old line settles with the whole string and carries on. The new line fails with "no out_trade_no in prepay answer: " followed by the answer.

Nothing the tests observe changes when seeding works. The same four backend calls run in the same order with the same payloads. `invoice` still posts the same `listId` string, and the test methods are untouched. The only new failures are the ones I want: a missing trade number, a rental that does not become open for invoicing, an open list of other than four before an invoice, or a non-empty one after it.

I also checked the remaining callers. The selection test's two OC100101 rentals each raise the open count by one, just like the OC100103 ones. j28's six `invoice` calls each start from zero, because the previous call now asserts that it left zero behind. The first call starts from zero because j28 makes no rental before it.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvolor.cjxt.model.BankItem;
@@ -33,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -212,6 +215,9 @@
 
     // ---- helpers ----
 
+    /** The URL-encoded `out_trade_no` pair inside a prepay answer; group 1 is its value. */
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("out_trade_no%22%3A%22(\\w+)%22");
+
     private static void commitExpecting(InvoiceDetailActivity detail, String toast) {
         // Reads the toast right after the click with no waiting, so each of these checks must run
         // synchronously.
@@ -225,16 +231,27 @@
             paidRental(backend, "OC100103");
         }
         // Joins every `listId` still open for invoicing with commas. Earlier rentals have already
-        // been invoiced, so only the four just made remain.
-        for (JsonElement e : call(backend, "api/inv/app", "{\"mobile\":\"" + PHONE + "\"}").getAsJsonArray("data")) {
+        // been invoiced, so only the four just made remain; any other count would give an invoice
+        // of a different amount, so it fails here.
+        JsonArray open = call(backend, "api/inv/app", "{\"mobile\":\"" + PHONE + "\"}").getAsJsonArray("data");
+        assertEquals("rentals open for invoicing before " + title, 4, open.size());
+        for (JsonElement e : open) {
             ids.append(ids.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("listId").getAsString());
         }
         call(backend, "api/inv/add", "{\"listId\":\"" + ids + "\",\"invTitle\":\"" + title + "\",\"invTypeCode\":\"01\",\"receiver\":\"李四\","
                 + "\"receiverMobile\":\"13912345678\",\"receiverAddr\":\"上海市上海市黄浦区人民大道1号\"}");
+        // The add must use up every rental just joined, or the next call would pick them up again.
+        assertEquals("rentals left after invoicing " + title, 0, openForInvoice(backend));
+    }
+
+    /** How many rentals of this member are still open for invoicing. */
+    private static int openForInvoice(BackendServer backend) {
+        return call(backend, "api/inv/app", "{\"mobile\":\"" + PHONE + "\"}").getAsJsonArray("data").size();
     }
 
     /** A rental of this car at 人民广场站, returned at once and paid by Alipay (OC100103: 30.00, OC100101: 5.00). */
     static void paidRental(BackendServer backend, String car) {
+        int before = openForInvoice(backend);
         // The order must be added, returned, prepaid and settled in this order before it counts as
         // paid.
         String order = call(backend, "api/rent/order/add", "{\"mobile\":\"" + PHONE + "\",\"autoNo\":\"" + car + "\"}")
@@ -242,10 +259,14 @@
         call(backend, "api/rent/order/returncarverify/" + order + "/" + PHONE, "{}");
         String pay = call(backend, "api/rent/order/prepay", "{\"rentOrderId\":\"" + order + "\",\"payChannel\":\"01\"}")
                 .get("data").getAsString();
-        // The prepay answer embeds URL-encoded JSON (`%22` is a quote, `%3A` a colon). The regex
-        // keeps the `out_trade_no` value that settlement needs.
-        String trade = pay.replaceAll(".*out_trade_no%22%3A%22(\\w+)%22.*", "$1");
-        call(backend, "api/rent/order/settle", "{\"outTradeNo\":\"" + trade + "\",\"code\":\"10000\"}");
+        // The prepay answer embeds URL-encoded JSON (`%22` is a quote, `%3A` a colon). The
+        // `out_trade_no` value is what settlement needs; an answer without it fails here instead
+        // of settling with the whole answer as the trade number.
+        Matcher trade = OUT_TRADE_NO.matcher(pay);
+        assertTrue("no out_trade_no in prepay answer: " + pay, trade.find());
+        call(backend, "api/rent/order/settle", "{\"outTradeNo\":\"" + trade.group(1) + "\",\"code\":\"10000\"}");
+        // Once settled the rental is open for invoicing, one more than before.
+        assertEquals("rentals open for invoicing after paying " + car, before + 1, openForInvoice(backend));
     }
 
     private static void pickArea(InvoiceDetailActivity detail, int... choices) {
